When a page of shout search results fails to load, for example because the connection drops for a moment, the list never grows again. The error is reported, but every later load-more event is ignored until a new search starts. If the first page fails, load-more does nothing at all.

A load-more event after a failure should ask for the page that failed, and keep the shouts already loaded. Each failed attempt should still be reported as an error. Load-more events must still be ignored while a page is loading and after a page that was not full.

The trouble is in how `pages` tracks progress. It keeps a list of shouts and a one-element counter, and the counter goes up inside `concatMap`, at the moment the request is made, through `++page[0]`. The list only grows later, in `map`, when a response arrives. Between those two moments the two values disagree, and the filter uses that disagreement to ignore load-more events while a page is on its way.

That works while every request ends in a response. When one fails, `onErrorResumeNext` sends the error to `errorSubject` and continues with an empty observable, so nothing reaches `map` and the list stays as it was. The counter, however, has already moved. The filter demands that `shouts.size()` equal `page[0] * ShoutsDao.SEARCH_PAGE_SIZE`, and nothing brings the two back together, because the only thing that could is a response that no longer comes.

Take the page size of 20 that the existing comment uses for illustration. Page 1 brings 20 shouts, so the filter compares 20 with 20 and a load-more event passes. The counter becomes 2, and the request for page 2 fails. The next load-more event compares 20 with 40 and is dropped, and so is every one after it. The user sees an error once, and from then on scrolling does nothing, even when the connection is back.

A failed first page is worse. The counter is 1 and the list is empty, so the check is 0 against 20 and always fails. The chain is still subscribed and still listening to `loadMoreSubject`, but it can no longer do anything.

The cause is that one number carries two meanings: how many pages have been loaded, and whether a request is under way. I want to separate them. The count should move only when a page has really been added to the list, and a distinct flag should say that a request is running. A failure then clears the flag and leaves the count alone, which is an accurate description of what happened.

The smallest alternative is to decrement the counter in the error handler. It would cover the plain case, but the counter would keep its double meaning, and every reader would have to work out that a temporary mismatch is what blocks duplicate requests. Another option is a `retry` on the request itself. That repeats calls without the user asking, needs a limit and a delay that nothing here suggests, and still leaves paging dead once the limit is reached. Letting the next load-more event do the retrying fits the way the fragment already drives this class, by calling `onNext(null)` on the subject.

With three values that must agree, a list, a count and a flag, I prefer a small private class over more one-element arrays captured by lambdas. `PagedSearch` holds the state of one `pages` call and offers the few transitions that exist: claim the next page, tell its number, record a loaded page, record a failure. The operator chain keeps its shape, with `startWith`, `filter`, `concatMap` and `map` in the same order.

The claim happens in the filter, as one step with the check. If the filter only looked and the flag were set later inside `concatMap`, two events arriving close together could both pass before the first was marked. `tryStartNextPage` returns true and sets `loading` in the same synchronized call, so only one event can win. A predicate with a side effect is not pretty, but the name says what it does, and it leaves no gap between checking and claiming.

I make the methods synchronized because the calls probably come from different threads: load-more events from the UI, and responses and failures from wherever the dao delivers them. That is already a weak point for the plain list and array, but it matters more once a failure has to become visible to the next load-more event. If the cleared flag were not seen, the event would be ignored and the old symptom would return now and then. The sections are short and do not call out to anything foreign, so there is no risk of a deadlock.

The same inputs now go differently. After page 1, the list holds 20 shouts, `loadedPages` is 1 and `loading` is false. A load-more event is claimed and `nextPage()` gives 2. The request fails, `pageFailed` clears the flag, and `loadedPages` is still 1. The next event compares 20 with 20, passes, and asks for page 2 again. If that brings 20 shouts, the emitted list has 40 and the count is 2. For a failed first page the check is 0 against 0, so the next event asks for page 1 again.

The rules for stopping stay as they are. While a request runs, `loading` is true and events are dropped, as the counter mismatch does today. If page 2 brings 12 shouts, the list has 32 against an expected 40 and paging ends, because a short page means there is nothing more. An empty first page gives 0 against 20 and ends as well. A request that completes with neither a response nor an error leaves paging stopped, both today and afterwards; I have no reason to treat that as a failure.

In the error handler I release the page before passing the error on. `errorSubject.onNext` can run subscribers, and one that answers with a load-more event should not find the page still claimed. Such an event may arrive before the failed request has finished handing over to its empty replacement, but `concatMap` queues it and starts it afterwards. A caller will notice that a page which keeps failing reports an error for each attempt, where today there is one error and then silence. There is never more than one failure per accepted load-more event, so this cannot loop by itself.

The count assumes that `searchShouts` emits one response per request. I think that is so, since the present code would also append a second response to the same list and break its own check, but it is worth confirming in the dao. I leave `map` outside `concatMap`, so a fault while handling a response travels the same way as now and is not turned into a reported page failure. `pageLoaded` still returns a copy, which keeps lists already passed downstream from changing later.

A test should use a dao that fails on demand. It should load a full page 1, fail page 2, send another load-more event, and check that page 2 is requested a second time and that the emitted list holds both pages in order without repeats. A second case should fail page 1 and expect it to be requested again. Two more should guard the limits: an event during a running request causes no extra call, and an event after a short page causes none either. The error stream should carry one error for each failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the shout search results list. Each filter map, or a global refresh that reuses the
  * current filters, starts a new paged search, and load-more events add further pages to a growing
- * list. Each page is turned into adapter items on the UI scheduler, and the latest list is
+ * list. A page that fails is asked for again by the next load-more event. Each page is turned
+ * into adapter items on the UI scheduler, and the latest list is
  * replayed to new subscribers for as long as any subscriber remains. The fragment drives this by
  * pushing into filtersSubject and loadMoreSubject and by reading the item, error and
  * shout-selection streams. shoutSelectedSubject is handed to every item so that a tap reaches the
@@ -24,6 +25,7 @@
 import com.obriro.app.android.view.shouts.ShoutAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,16 @@
      */
     final BehaviorSubject<Map<String, String>> filtersSubject =
             BehaviorSubject.create(Collections.<String, String>emptyMap());
+    /**
+     * Each event asks for the next page, or for the same page again if the last request failed.
+     * Events are ignored while a page is being loaded and after a page that was not full.
+     */
     final PublishSubject<Object> loadMoreSubject = PublishSubject.create();
     final PublishSubject<String> shoutSelectedSubject = PublishSubject.create();
     /**
      * Page failures are sent here rather than through the item stream, which therefore never
-     * terminates with an error.
+     * terminates with an error. A failed page doesn't count as loaded, so every further attempt
+     * that fails is reported here as well.
      */
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
     private final Observable<List<BaseAdapterItem>> adapterItemsObservable;
@@ -111,27 +118,24 @@
         // Filter entries are added over the context query and replace any keys they share with it.
         final Map<String, String> query = SearchPresenter.contextQuery(searchType, contextItemId, searchQuery);
         query.putAll(filters);
-        final List<Shout> shouts = new ArrayList<>();
-        // A one-element array lets the lambdas increment the counter; it and the shouts list
-        // belong to this single pages() call.
-        final int[] page = {0};
-        // startWith requests page 1 immediately. The filter lets a request through only when every
-        // loaded page was full. If SEARCH_PAGE_SIZE were 20: after page 1 is requested, page is 1
-        // and shouts holds 0, so load-more events are ignored until 20 shouts arrive. A page of 12
-        // leaves 32 against 40 afterwards, and paging stops for good.
+        // The progress belongs to this single pages() call.
+        final PagedSearch search = new PagedSearch();
+        // startWith requests page 1 immediately. The filter lets a request through only when no
+        // page is being loaded and every loaded page was full. If SEARCH_PAGE_SIZE were 20: when
+        // page 1 fails, the next load-more event requests page 1 again; when it brings 20 shouts,
+        // the next event requests page 2. A page of 12 then leaves 32 against 40, and paging stops
+        // for good.
         return loadMoreSubject.startWith((Object) null)
-                .filter(ignore -> shouts.size() == page[0] * ShoutsDao.SEARCH_PAGE_SIZE)
-                .concatMap(ignore -> dao.searchShouts(query, ++page[0])
+                .filter(ignore -> search.tryStartNextPage())
+                .concatMap(ignore -> dao.searchShouts(query, search.nextPage())
                         .onErrorResumeNext(error -> {
+                            // Released before the error is reported, so that a load-more event
+                            // sent in answer to it is not ignored.
+                            search.pageFailed();
                             errorSubject.onNext(error);
                             return Observable.empty();
                         }))
-                .map(response -> {
-                    // A copy is emitted so that lists already passed downstream don't change when
-                    // later pages are appended.
-                    shouts.addAll(response.getShouts());
-                    return new ArrayList<>(shouts);
-                });
+                .map(response -> search.pageLoaded(response.getShouts()));
     }
 
     private List<BaseAdapterItem> toItems(List<Shout> shouts) {
@@ -156,4 +160,50 @@
     public Observable<Throwable> getErrorObservable() {
         return errorSubject.observeOn(uiScheduler);
     }
+
+    /**
+     * Progress of one search: the shouts loaded so far, the number of pages they came from and
+     * whether a request is under way. Load-more events and responses may come from different
+     * threads, so every method is synchronized.
+     */
+    private static class PagedSearch {
+
+        private final List<Shout> shouts = new ArrayList<>();
+        private int loadedPages = 0;
+        private boolean loading = false;
+
+        /**
+         * Claims the next page, unless a page is being loaded or the last one was not full. A
+         * claim ends with pageLoaded or pageFailed.
+         */
+        synchronized boolean tryStartNextPage() {
+            if (loading || shouts.size() != loadedPages * ShoutsDao.SEARCH_PAGE_SIZE) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        synchronized int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Returns a copy, so that lists already passed downstream don't change when later pages
+         * are appended.
+         */
+        synchronized List<Shout> pageLoaded(Collection<? extends Shout> pageShouts) {
+            shouts.addAll(pageShouts);
+            loadedPages++;
+            loading = false;
+            return new ArrayList<>(shouts);
+        }
+
+        /**
+         * Leaves loadedPages alone, so the next claim is for the same page.
+         */
+        synchronized void pageFailed() {
+            loading = false;
+        }
+    }
 }
